On the visitor phone change form, the unified ID field turns its border red while the typed ID is too short, but nothing says why. A visitor sees an error colour and has to guess whether the ID is wrong, unsupported or just unfinished. While the border is red, show directly under the field how many characters have been entered out of the number needed, as a count and a small progress bar. Nothing extra should appear when the field is empty or the border is not red. The border colours must stay as they are for every input.

The unified ID field gives its only feedback through `borderColor`. An empty value gives `color_D3D4D4`, a value of 1 to 6 characters made only of letters, digits or whitespace gives `color_E71425`, and everything else gives `color_171C8F`. The red case therefore covers exactly one situation, namely an ID that is still too short, yet the form never says so. The visitor sees red from the first keystroke and gets no reason for it.

The information is already at hand, because the red branch is a length check. The missing part is a visible form of that check: how many characters there are now, and how many are needed before the red goes away. The upper bound of the range is 6, so the first length that escapes the red branch is 7, and 7 is the number to show as the target.

My first thought is an error sentence under the field, such as one saying that the ID is too short. The labels in this form come from `stringResource`, so a sentence would need new string resources, probably in more than one language, and those live outside this class. A hard-coded sentence would break that convention. A count such as "4/7" needs no translation, and a thin bar beside it makes the meaning clear even to somebody who skips the digits.

The hint and the border must never disagree. If I wrote the length condition a second time next to the hint, a later change to one copy could leave a red border without a count, or a count under a blue border. I therefore move the condition into a private function, `isUnifiedIdTooShort`, evaluate it once per composition, and let both the `when` and the hint read the result. The number 7 becomes a private constant, `UNIFIED_ID_MIN_LENGTH`, which both the check and the displayed target use.

The rewritten condition has to mean the same as the present one. `length in 1..6` becomes `length in 1 until UNIFIED_ID_MIN_LENGTH`, and with the constant at 7 that is the same range, since `until` excludes its upper bound. The character test is carried over as it stands, and the branch for the empty value still comes first. Every input therefore gets the border colour it gets today.

Take "AB12" as an example. Under the present code it has 4 characters, all letters or digits, so the border is `color_E71425` and nothing else happens. Under the new code the border is the same red, and below the field there is a bar filled to 4 divided by 7, about 0.57, with the text "4/7" beside it. When the visitor types up to "1234567", the length is 7, the check is false, the border is `color_171C8F`, and the hint is gone.

The value "AB-1" is less obvious. It also has 4 characters, but the hyphen fails the character test, so today its border is `color_171C8F`. I keep that result and show no hint for it. One could argue that a short ID with a hyphen deserves a warning too, but that would be a different validation rule and not an explanation of the existing one. A count under a blue border would also be more confusing than no count.

Whitespace counts towards the length in the present check, so three spaces give a red border today. The hint then reads "3/7", because it shows the same length that the check uses. Trimming the value only for the display would make the number contradict the border: "123456" followed by a space is already blue at 7 characters, and a trimmed count would still say 6. Showing the raw length is the honest choice here.

The hint is a private composable inside the class, because it belongs to this form alone and uses the same constant. It is a full-width `Row` with the same 16dp side padding as the field. The bar takes the remaining width through `weight(1f)` and the count sits at the end. The filled part and the text use `color_E71425`, so they read as one message with the border, while the unfilled part uses `color_D3D4D4`, the colour the border has when the field is empty.

The count should stay readable in a right-to-left layout too. The row mirrors with the layout direction, and a string of Western digits joined by a slash keeps its internal order, so "4/7" does not turn into "7/4". For screen readers I merge the semantics of the row, so the bar and the count are reached as one element instead of two separate stops.

The hint appears and disappears with the check, so the code and phone row below it moves down on the first character and back up on the seventh. I could reserve the space permanently, but that would leave an unexplained gap in the empty form and under every finished ID. Animating the change would bring in more machinery than a single line of feedback deserves. I accept the small shift, and the existing 5dp `Spacer` still separates whatever comes last from the row.

State handling needs nothing new. `unifiedIdNumber` is already read from `viewState` in this composable, so each state published by the view model recomposes the border and the hint together. I keep no local copy of the text and add no `remember`, since the check runs over a handful of characters. If the view model rejects or alters a keystroke, the hint follows the published value and not the raw input.

The constructor and `invoke` keep their signatures, so `EScooterChangePhoneVisitorLazyContent`, which builds this content with its three arguments and calls it with the item scope, needs no change. What still has to be checked is whether the view model applies the same minimum when the form is submitted. The hint explains the border and makes no promise about that later step, but the two numbers should agree.

A UI test should pin down the boundaries. With an empty value there is no count. With one character the text "1/7" is displayed, with six it is "6/7", and with seven no count exists. "AB-1" should show no count, which protects the link between the hint and the red border, and three spaces should show "3/7". One more case should move the state from six characters to seven and confirm that the count disappears on recomposition.

@@ -3,7 +3,8 @@
  * row pairing a grey code card with a new mobile number field. Displayed values come from
  * viewState and edits go to viewModel setters, so text changes only after the view model publishes
  * a new state. The unified ID border is computed here, while the phone border comes ready-made
- * from the state.
+ * from the state. While the unified ID is too short, a hint under its field shows how many
+ * characters have been entered out of the number needed.
  */
 package com.cysaria.vldl.electric_scooter_license.guest_mode_views
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -53,13 +57,15 @@
         val placeholder = stringResource(R.string.spr_scooter_unified_id_placeholder)
         val unifiedIdNumber = viewState.value.unifiedIdNumber
         val iconTestId = R.drawable.info_icon_blue_border
-        // Empty gives color_D3D4D4; 1 to 6 characters made only of letters, digits or whitespace
-        // gives color_E71425; anything else gives color_171C8F. For example "AB12" (4 characters)
-        // gives color_E71425, while "1234567" (7 characters) and "AB-1" (has a hyphen) give
-        // color_171C8F.
+        // Shared by the border and the length hint, so the hint is shown exactly while the border
+        // is color_E71425.
+        val isUnifiedIdTooShort = isUnifiedIdTooShort(unifiedIdNumber)
+        // Empty gives color_D3D4D4; a too short ID gives color_E71425; anything else gives
+        // color_171C8F. For example "AB12" (4 characters) gives color_E71425, while "1234567"
+        // (7 characters) and "AB-1" (has a hyphen) give color_171C8F.
         val borderColor = when {
             unifiedIdNumber.isEmpty() -> color_D3D4D4
-            unifiedIdNumber.length in 1..6 && unifiedIdNumber.all { it.isLetterOrDigit() || it.isWhitespace() } -> color_E71425
+            isUnifiedIdTooShort -> color_E71425
             else -> color_171C8F
         }
         val onTextChange = viewModel::setUnifiedIdNumber
@@ -91,7 +97,13 @@
                     borderStokeColor = borderColor,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 )
-        // Small gap between the unified ID field and the code and phone row below it.
+        // Explains the red border: without it the colour alone does not say that the ID is merely
+        // unfinished.
+        if (isUnifiedIdTooShort) {
+            UnifiedIdLengthHint(enteredLength = unifiedIdNumber.length)
+        }
+        // Small gap between the unified ID field, or its length hint while that is shown, and the
+        // code and phone row below it.
         Spacer(modifier = Modifier.height(5.dp))
         Row(
             modifier = Modifier
@@ -160,4 +172,50 @@
             }
         }
     }
+
+    /**
+     * True for a non-empty value below UNIFIED_ID_MIN_LENGTH that is made only of letters, digits
+     * or whitespace. Whitespace counts towards the length, and a value with any other character is
+     * never reported as too short.
+     */
+    private fun isUnifiedIdTooShort(unifiedIdNumber: String): Boolean =
+        unifiedIdNumber.length in 1 until UNIFIED_ID_MIN_LENGTH &&
+            unifiedIdNumber.all { it.isLetterOrDigit() || it.isWhitespace() }
+
+    /**
+     * A thin bar and a count such as "4/7". The count is plain digits, so it needs no string
+     * resource of its own.
+     */
+    @Composable
+    private fun UnifiedIdLengthHint(enteredLength: Int) {
+        Row(
+            // Merged, so that a screen reader treats the bar and the count as one element.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 6.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = enteredLength / UNIFIED_ID_MIN_LENGTH.toFloat(),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp),
+                color = color_E71425,
+                backgroundColor = color_D3D4D4,
+            )
+            androidx.compose.material.Text(
+                text = "$enteredLength/$UNIFIED_ID_MIN_LENGTH",
+                color = color_E71425,
+                fontSize = 11.sp,
+                style = RtaOneTheme.typography.headingTwoRegular,
+            )
+        }
+    }
+
+    private companion object {
+        /** The shortest unified ID that is no longer marked as too short. */
+        const val UNIFIED_ID_MIN_LENGTH = 7
+    }
 }
